The staff confirmation screen always scrolls its contents to the bottom once, whenever its view is created. If staff have scrolled up to check the plan or the customer and the view is rebuilt, for example by a rotation, they lose their place. The jump also happens only once, so if the contents grow afterwards, the end of the page slips out of sight.

Keep the reading position when the view or the whole screen is recreated, and keep the end in view for as long as the reader is there. A first opening must still start at the bottom.

The scroll handling in `onViewCreated` has a single rule: go to the bottom. If `contentsToConfirmed` is already laid out, it calls `fullScroll(View.FOCUS_DOWN)` at once. Otherwise it waits for the next layout, removes its listener and makes the same call. Nothing in that block asks whether this is the first time the contents are shown.

That is right for the first opening, because the controls staff need are probably at the end of the page. It is wrong for every later view. A rotation recreates the fragment, and a return from the back stack recreates its view, so `onViewCreated` runs again in both cases. The scroll view may well restore its own offset as ordinary view state, but the unconditional jump runs after that layout and overrides it.

The second problem comes from `removeOnLayoutChangeListener(this)`. The listener removes itself so that later layouts do not drag the reader down, but it also means later layouts are ignored completely. The presenter is initialised just before this block and probably fills in texts, possibly only after the first layout. If a name then wraps onto another line, the page grows below the offset the jump had reached.

Two examples with pixel values show both effects. Say the last valid offset is 600 and staff have scrolled up to 150. After a view rebuild the present code puts them at 600. Now say the page opens at 600 and the contents then grow by 48, so the last valid offset becomes 648. The present code stays at 600, and the final 48 pixels are hidden.

The smallest remedy would be to jump only when `savedInstanceState` is null. I don't trust that as a signal, because a fragment coming back from the back stack is the same instance with a new view, and it can receive null there although the reader already had a position. It would also do nothing about contents that grow. So the fragment itself has to remember the place, in a field that outlives the view, and also write it to the saved state for the case where the fragment is recreated.

What to remember is the next choice. A raw pixel offset is exact while the layout keeps its size, but a rotation changes the line wrapping and therefore the scroll range. I store a fraction of the range in `scrollFraction`, where 1 means the bottom. That value also serves as the initial one, so a first opening needs no special case. In the first example, 150 of 600 is stored as 0.25. It comes back as 150 if the range is unchanged, and as 225 if the new orientation has a range of 900.

For the growing page I need to know whether the reader was at the end before the new layout. A scroll listener could track that, but it would need registering and removing in step with the view. It is enough to remember the last valid offset from the previous layout in `contentsBottom`. If `scrollY` has reached that value when the next layout arrives, the reader was at the end and I scroll to the new end. In the second example 600 has reached 600, so the page moves to 648. A reader at 150 is left where they are.

The layout listener therefore stays registered for as long as the view lives. It belongs to the scroll view and disappears with it, so I don't remove it separately. `contentsBottom` is null until the first layout of a view, and that null is what distinguishes placing the contents from following them. `onDestroyView` sets it back to null, so the next view is placed afresh.

Recording the place must happen while the binding is usable. I do it in `onStop`, before the presenter hears about the stop, instead of in `onDestroyView`, where a view-bound binding may already be cleared. `onSaveInstanceState` records it as well, because older platform versions call it before `onStop`. When the fragment sits on the back stack without a view, `contentsBottom` is null, so `rememberContentsPlace` returns early and the stored fraction is saved untouched.

I keep `fullScroll` for the first placement at the bottom, since it also moves focus and that is how the screen opens today. Following the end uses `scrollTo` instead. Repeating `fullScroll` on every layout could take focus away from whatever the user has selected, which would be a new annoyance. The target passed to `scrollTo` is the lower edge of the body, which lies beyond the last valid offset, and the scroll view limits it to the real end.

The arithmetic has a few edges. If the contents fit, the range would come out negative, so I raise it to 0. The reader then counts as being at the bottom, and a page that later outgrows the screen opens at its end. An overscroll can briefly give a negative `scrollY`, so I raise that to 0 too before comparing. Once the offset is known to be smaller than `contentsBottom`, the divisor is necessarily above 0, so the division is safe.

Some imprecision remains, and I accept it. After a rotation the fraction gives roughly the same passage, not exactly the same line. If the restored page is placed in the middle and texts arrive after that layout, the offset stays where it was computed from the shorter page. If contents shrink until they fit and then grow again, a reader who was higher up ends at the bottom, because the earlier position no longer existed.

For callers nothing changes. `CheckInConfirmFragment` creates this screen through `newInstance` with the check-in state, and the arguments keep their key and content. The fraction goes into the saved instance state under a key of its own. A saved state without that key falls back to the bottom, which is today's behaviour.

A test should pin down four things: a fresh screen opens at the last valid offset; after scrolling up and calling `recreate`, the offset is near the same share of the range and not at the end; at the end, making a text longer keeps the end in view; and after scrolling up, the same longer text leaves `scrollY` alone. The return from the back stack deserves its own case, because it depends on the field and not on the saved state.

@@ -26,6 +26,7 @@
 import app.ui.ResultFinisher
 import app.ui.presenter.CheckInCampFieldConfirmPresenter
 import app.ui.presenter.CheckInCampFieldConfirmView
+import kotlin.math.roundToInt
 import resources.resolveColor
 import app.util.requireValue
 import viewbinding.viewBindingOnView
@@ -47,8 +48,25 @@
     @Inject
     lateinit var presenter: CheckInCampFieldConfirmPresenter
 
+    /**
+     * Reading position in the contents as a share of the scroll range, so that it still fits when
+     * the range changes, for example by a rotation. It starts at the bottom, and it is kept in the
+     * fragment because the view is destroyed while the fragment is on the back stack.
+     */
+    private var scrollFraction = SCROLL_FRACTION_BOTTOM
+
+    /**
+     * Last valid scroll offset of the contents as of the latest layout of the current view. Null
+     * while there is no view or the view has not been laid out yet.
+     */
+    private var contentsBottom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the initial value stays, so the first opening starts at the bottom.
+        savedInstanceState?.let { state ->
+            scrollFraction = state.getFloat(KEY_SCROLL_FRACTION, SCROLL_FRACTION_BOTTOM)
+        }
         // The same axis is used with the forward flag true for entering and false for returning,
         // so the motion reverses when going back.
         enterTransition = MaterialSharedAxis(0, true)
@@ -70,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has to be placed again from scrollFraction.
+        contentsBottom = null
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -80,8 +100,17 @@
     }
 
     override fun onStop() {
+        // Recorded here and not in onDestroyView, because the binding is still usable.
+        rememberContentsPlace()
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is recorded here too.
+        rememberContentsPlace()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,35 +120,7 @@
             checkInCampFieldState = requireValue(requireArguments().getParcelable(KEY_CHECK_IN_STATE)),
             currentDeviceSize = DeviceSize.of(getActivityId()),
         )
-        // Jump to the bottom of the contents without a smooth scroll, waiting for layout if needed
-        binding.layoutContents.contentsToConfirmed.apply {
-            // Scrolling is done immediately only when current sizes are valid; otherwise
-            // fullScroll would measure stale content height.
-            if (isLaidOut && !isLayoutRequested) {
-                isSmoothScrollingEnabled = false
-                fullScroll(View.FOCUS_DOWN)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself so the jump to the bottom happens once, not
-                        // on every later layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.layoutContents.contentsToConfirmed.isSmoothScrollingEnabled = false
-                        binding.layoutContents.contentsToConfirmed.fullScroll(View.FOCUS_DOWN)
-                    }
-                })
-            }
-        }
+        keepContentsPlace()
         binding.layoutContents.buttonBack.onClick { presenter.onBackClicked() }
         binding.layoutContents.staffConfirmationCheckboxTapArea.onClick { presenter.onStaffCheckboxClicked() }
         binding.layoutDismiss.buttonDismiss.onClick { presenter.onDismissClicked() }
@@ -139,6 +140,64 @@
             type(false, true, true, false, false, true, false, false) {
                 padding()
             }
+        }
+    }
+
+    /**
+     * Places the contents at the remembered reading position, waiting for layout if needed, and
+     * keeps watching later layouts so that a reader at the bottom stays there.
+     */
+    private fun keepContentsPlace() {
+        val contents = binding.layoutContents.contentsToConfirmed
+        contents.isSmoothScrollingEnabled = false
+        // Placing is done immediately only when current sizes are valid; otherwise the scroll
+        // range would be computed from a stale content height.
+        if (contents.isLaidOut && !contents.isLayoutRequested) {
+            onContentsLaidOut()
+        }
+        contents.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onContentsLaidOut()
+        }
+    }
+
+    private fun onContentsLaidOut() {
+        val contents = binding.layoutContents.contentsToConfirmed
+        val body = contents.getChildAt(0)
+        val previousBottom = contentsBottom
+        // Contents that fit have nothing to scroll, so their last valid offset is 0.
+        val newBottom = (body.bottom + contents.paddingBottom - contents.height).coerceAtLeast(0)
+        contentsBottom = newBottom
+
+        if (previousBottom == null) {
+            placeContents(newBottom)
+        } else if (contents.scrollY >= previousBottom) {
+            // The reader was at the bottom before this layout. scrollTo limits the offset to the
+            // real end and, unlike fullScroll, leaves the focus alone.
+            contents.scrollTo(0, body.bottom)
+        }
+    }
+
+    /**
+     * Runs once per view, on its first layout.
+     */
+    private fun placeContents(bottomOffset: Int) {
+        val contents = binding.layoutContents.contentsToConfirmed
+        if (scrollFraction >= SCROLL_FRACTION_BOTTOM) {
+            contents.fullScroll(View.FOCUS_DOWN)
+        } else {
+            contents.scrollTo(0, (scrollFraction * bottomOffset).roundToInt())
+        }
+    }
+
+    private fun rememberContentsPlace() {
+        // Without a laid out view the position recorded earlier is still the right one.
+        val bottomOffset = contentsBottom ?: return
+        // An overscroll can make the offset negative for a moment.
+        val offset = binding.layoutContents.contentsToConfirmed.scrollY.coerceAtLeast(0)
+        scrollFraction = if (offset >= bottomOffset) {
+            SCROLL_FRACTION_BOTTOM
+        } else {
+            offset.toFloat() / bottomOffset
         }
     }
 
@@ -273,6 +332,11 @@
 
     companion object {
         private const val KEY_CHECK_IN_STATE = "KEY_CHECK_IN_STATE"
+        private const val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+        /**
+         * Value of scrollFraction that stands for the end of the contents, whatever their height.
+         */
+        private const val SCROLL_FRACTION_BOTTOM = 1f
         /**
          * Only needs to match between showMessageDialog and onDialogDismissed.
          */
